When the connection drops partway through a PDF upload, the file is given up on after that single attempt. Yet the server can report how many bytes it already holds, and a later pass can carry on from there. On a weak mobile network a large PDF may never get through unless the user keeps trying.

An interrupted upload should carry on by itself from what the server holds, for as long as it gets further. It should give up after a few tries without progress, so failures may show a little later. A connection that goes silent should count as interrupted. Unauthorized, refused and malformed replies should behave as they do today.

For each file, doInBackground calls getFileSizeAndUrl once, reads fileLength from the reply and hands it to sendFileResumable as the offset to start from. If sendFileResumable returns false, nothing further happens for that file: resultObj stays as it was and the loop moves to the next index. If getFileSizeAndUrl returns null, the file is skipped just as quietly. So the offset the server offers is used only at the start of an attempt, never after one breaks off, which is when it is most useful.

The cause is simply that the question and the transfer sit in a straight line. Everything needed to recover is already in that block: the same request that gives the first offset gives the next one, and sendFileResumable accepts any offset. What is missing is a loop around the pair, with a sensible rule for when to stop.

I put that loop in its own method, uploadFileWithResume, rather than inside sendFileResumable. The transfer method receives a finished URL and an offset, and both come from the GetFileUpload reply. Retrying a chunk inside it would mean trusting the client's own count of what arrived. When a request dies halfway, that count is a guess: the server may have stored none, part or all of the chunk. Asking again settles it, so each pass begins with a fresh question and sendFileResumable stays a single pass.

The loop has three ways to end, and doInBackground has to tell them apart, so a boolean is not enough. A finished file gets its path replaced and sets resultObj to the empty string, as now. A failed one leaves resultObj alone, as now. An unauthorized reply must still start the token refresh, close tds and return null from the whole task. I use three int constants and keep the unauthorized handling in doInBackground, because that is where the early return belongs. Such a reply on a second or third question gets the same treatment as on the first.

A fixed number of attempts would be the simplest stopping rule, but it suits this job badly. A long file on a poor line might lose the connection several times and still advance each time, and a flat limit would punish exactly that upload. So I count only attempts in a row that get no further. The method remembers the highest fileLength seen and sets the counter back to zero only when a reply exceeds it. Since the comparison is strict, a length that goes up and down cannot keep the loop alive; only real growth can.

Take a file of 2,621,440 bytes of which the server holds nothing, and suppose the second request breaks after the first 1 MB is stored. Today bf is false, and the file is abandoned with 1,048,576 bytes on the server. With the loop, the first pass starts from 0 and fails, stalledAttempts becomes 1, and the task waits 2000 milliseconds. The next reply says 1048576, which is above 0, so the counter returns to zero and the transfer resumes from there. If that pass succeeds, the method returns UPLOAD_DONE and resultObj becomes the empty string.

Now take the same file against a server that refuses every request while still answering the length question with 0. Today there is one pass and then failure. With the loop, the first reply sets the highest value to 0, and the second and third replies do not exceed it. There are three passes, with waits of 2000 and 4000 milliseconds between them, and then UPLOAD_FAILED. The outcome is the same as before, about six seconds later plus the time of the requests themselves. I think that is a fair price.

A subtler case is the lost reply: all the bytes arrive, but the connection dies before the answer comes back. Today that counts as a failure although the server has the whole file. With the loop, the next fileLength equals the local size. The check for giving up is strictly greater than the local length, so equality does not end the loop, and sendFileResumable gets its chance with nothing left to send. It should report success there, and that is worth pinning in a test, because this case turns a false failure into a true success.

Some failures cannot be helped by trying again, and I want those to end at once. If the local file cannot be read, no offset will change that. If the server claims more bytes than the local file has, which probably means another file went up earlier under the same name, a resumed pass has nothing meaningful to send. Both are checked after a failed pass, so they never stand in the way of one that would have succeeded. A reply whose Result is not Success is a refusal, and it also ends the file immediately, as it does now.

A null from getFileSizeAndUrl is different. That method prints its exception and returns null, so the likeliest reason is the same dropped network that interrupted the transfer. If the loop stopped there, it would often fail in the very moment it is meant to survive. I therefore count it as an attempt without progress. Its comment says that doInBackground treats null as nothing to upload, which stops being true, so I mend it. A malformed reply still throws JSONException out of the new method into the existing handling, so it ends the work as today.

The loop only helps if a broken connection is noticed. Neither request in sendFileResumable sets a timeout next to its headers, and HttpURLConnection by default may wait indefinitely. A line that goes silent without closing would then hang the pass instead of failing it. I give both requests a connect timeout of 30 seconds and a read timeout of 60. The read limit is deliberately generous, because a server still storing a slow chunk should not be cut off and then asked for its length while it is writing. If such a server regularly needs more than a minute per chunk, that value has to be looked at again.

The waits use Thread.sleep, which is acceptable because this runs in the background task. The cost is that other tasks on the same serial executor wait too, so I keep the pauses short and let them grow only with the count of stalled attempts. If the sleep is interrupted, I restore the interrupt flag and report the file as failed. With several files and a network that is lost for good after the domain reply, each remaining one now spends its own three attempts, so a long list takes noticeably longer to fail.

What goes to the server stays the same. The length question carries the same folder and file name, untrimmed as before, with the trimmed folder as its last path argument. The transfer still gets the trimmed file name and trimmed local path. The headers on each upload request are untouched, and a resumed pass looks to the server like one started by a second tap on the upload button. The public path is still stored only after the file is complete.

Tests should use a fake server that can drop a request, answer with a chosen fileLength and refuse on demand. I would pin these cases: a drop followed by growth finishes the file; three passes without growth fail it and no fourth is made; growth resets the count; an unauthorized reply on a later question ends the whole task; a refused length question is asked only once; and a length above the local size fails after a single pass. A server that accepts the connection and never answers should lead to a further attempt rather than a hang.

@@ -3,7 +3,8 @@
  * task. The picker result stores the file's absolute path and its name without the .pdf suffix in
  * activity fields. The upload button wraps these in a tbl_GTSFPhoto and starts
  * SyncingThreadForFurniture. That task asks the server for a domain URL, then for each file asks
- * how many bytes the server already holds and sends the rest with sendFileResumable. onPostExecute
+ * how many bytes the server already holds and sends the rest with sendFileResumable, asking again
+ * and carrying on from there when a transfer breaks off. onPostExecute
  * turns the task's result into a toast or an error display, closing any progress dialog first.
  */
 package com.zennelio.FurnitureProcurement;
@@ -180,6 +181,23 @@
 
     /**************************class for sending file data **********************/
     public class SyncingThreadForFurniture extends AsyncTask<Void, Long, Object> {
+        // Outcomes of uploadFileWithResume for one file.
+        private static final int UPLOAD_DONE = 0;
+        private static final int UPLOAD_FAILED = 1;
+        private static final int UPLOAD_UNAUTHORIZED = 2;
+        /**
+         * Attempts in a row that may pass without the server holding more bytes than before; then
+         * the file is given up.
+         */
+        private static final int MAX_STALLED_ATTEMPTS = 3;
+        /**
+         * Wait before the next attempt, multiplied by the number of stalled attempts so far.
+         */
+        private static final long RETRY_WAIT_MS = 2000;
+        // Without these limits a silent connection would hang an upload request instead of failing.
+        private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+        private static final int READ_TIMEOUT_MS = 60 * 1000;
+
         TeacherDataSource tds;
         SweetAlertDialog progressDialog;
         LinearLayout ll_forSync;
@@ -310,11 +328,8 @@
                                 // name, e.g. h/fileupload/x gives h/upload/<folder>/<name>.
                                 photoPath = strUrl.split("fileupload")[0] +"upload/"+ Str_Folder  + "/"+geoTagSurveyofFurniture.get(i).getGTSFPhoto_FileName();
 
-                                // Asks for the per-file upload URL and fileLength; fileLength is
-                                // passed below as resumeSize, the offset from which the local file
-                                // is sent.
-                                Object infoFile = getFileSizeAndUrl(strUrl, Str_Folder+ "/"+geoTagSurveyofFurniture.get(i).getGTSFPhoto_FileName(), String.valueOf(UserId),Str_Folder.trim());
-                                if (infoFile != null && infoFile.toString().contains("Unauthorized from server")) {
+                                int outcome = uploadFileWithResume(strUrl, geoTagSurveyofFurniture.get(i), String.valueOf(UserId), Str_Folder);
+                                if (outcome == UPLOAD_UNAUTHORIZED) {
                                     try {
                                         new  ThreadToUpdateToken(context).execute();
                                     } catch (Exception e) {
@@ -323,31 +338,16 @@
                                     tds.close();
                                     return null;
                                 }
-                                if (infoFile != null) {
-                                    JSONObject jsonResultFile = new JSONObject(infoFile.toString());
-
-                                    // This reply is checked through "Result" and "Success", unlike
-                                    // the domain reply's "resultString"; a file whose reply is not
-                                    // Success is skipped without changing resultObj.
-                                    if (jsonResultFile.getString("Result").equalsIgnoreCase("Success")) {
-                                        String baseUrlFile = jsonResultFile.getString("URL");
-                                        String size = jsonResultFile.getString("fileLength");
-                                        Log.i("DEBUG", "ok");
-                                        boolean bf = sendFileResumable(baseUrlFile, geoTagSurveyofFurniture.get(i).getGTSFPhoto_FileName().trim(), Long.parseLong(size), String.valueOf(UserId), Str_Folder, geoTagSurveyofFurniture.get(i).getGTSFPhoto_FilePath().trim());
-                                        // A failed file leaves resultObj as it was, so with
-                                        // several files the result is "" if any one of them went
-                                        // up.
-                                        if (bf) {
-                                            //update Photo path
-                                            geoTagSurveyofFurniture.get(i).setGTSFPhoto_FilePath(photoPath);
-                                            // An empty reply has no rows to mark; onPostExecute
-                                            // shows it as saved.
-                                            resultObj = "";
-
-                                            Log.i("Debug", "FileTransferred Succesfully");
-                                        }
-
-                                    }
+                                // A failed file leaves resultObj as it was, so with several files
+                                // the result is "" if any one of them went up.
+                                if (outcome == UPLOAD_DONE) {
+                                    //update Photo path
+                                    geoTagSurveyofFurniture.get(i).setGTSFPhoto_FilePath(photoPath);
+                                    // An empty reply has no rows to mark; onPostExecute shows it
+                                    // as saved.
+                                    resultObj = "";
+
+                                    Log.i("Debug", "FileTransferred Succesfully");
                                 }
 
                             }
@@ -366,9 +366,62 @@
         }
 
         /**
+         * Uploads one file and returns one of the UPLOAD_ outcomes. Every pass first asks the
+         * server for the upload URL and the bytes it holds, then sends the rest from there. A
+         * broken pass is repeated until MAX_STALLED_ATTEMPTS in a row bring no new bytes. A
+         * malformed reply is thrown to the caller.
+         */
+        private int uploadFileWithResume(String strUrl, tbl_GTSFPhoto photo, String userId, String folder) throws JSONException {
+            long highestHeld = -1;
+            int stalledAttempts = 0;
+            while (true) {
+                Object infoFile = getFileSizeAndUrl(strUrl, folder + "/" + photo.getGTSFPhoto_FileName(), userId, folder.trim());
+                if (infoFile != null && infoFile.toString().contains("Unauthorized from server")) {
+                    return UPLOAD_UNAUTHORIZED;
+                }
+                if (infoFile != null) {
+                    JSONObject jsonResultFile = new JSONObject(infoFile.toString());
+
+                    // This reply is checked through "Result" and "Success", unlike the domain
+                    // reply's "resultString"; anything else is a refusal and is not retried.
+                    if (!jsonResultFile.getString("Result").equalsIgnoreCase("Success")) {
+                        return UPLOAD_FAILED;
+                    }
+                    String baseUrlFile = jsonResultFile.getString("URL");
+                    long heldBytes = Long.parseLong(jsonResultFile.getString("fileLength"));
+                    Log.i("DEBUG", "ok");
+                    // Only a new highest offset counts as progress, so the loop always ends.
+                    if (heldBytes > highestHeld) {
+                        highestHeld = heldBytes;
+                        stalledAttempts = 0;
+                    }
+                    String filePath = photo.getGTSFPhoto_FilePath().trim();
+                    if (sendFileResumable(baseUrlFile, photo.getGTSFPhoto_FileName().trim(), heldBytes, userId, folder, filePath)) {
+                        return UPLOAD_DONE;
+                    }
+                    // An unreadable file, or a server copy longer than it, fails every time.
+                    File localFile = new File(filePath);
+                    if (!localFile.canRead() || heldBytes > localFile.length()) {
+                        return UPLOAD_FAILED;
+                    }
+                }
+                stalledAttempts++;
+                if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                    return UPLOAD_FAILED;
+                }
+                try {
+                    Thread.sleep(RETRY_WAIT_MS * stalledAttempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return UPLOAD_FAILED;
+                }
+            }
+        }
+
+        /**
          * Posts to GetFileUpload with the stored access token, after pointing the static
          * CallWebApi.url at the saved ApiUPL URL, or null if none is saved. Any exception is
-         * printed and gives null, which doInBackground treats as nothing to upload for that file.
+         * printed and gives null, which uploadFileWithResume counts as a stalled attempt.
          */
         private Object getFileSizeAndUrl(String uri, String filename, String userId, String filePath) {
             String apiAndMethodName = "GetFileUpload";
@@ -430,7 +483,8 @@
         }
 
         /***************************************COMMON CODE FOR RESUMABLE UPLOAD**********************************************/
-        // Uploads the file from resumeSize onwards in 1 MB chunks, then sends any remainder in a last request
+        // Uploads the file from resumeSize onwards in 1 MB chunks, then sends any remainder in a last request.
+        // Makes a single pass; uploadFileWithResume decides whether a failed pass is followed by another.
         private boolean sendFileResumable(String url, String fileName, long resumeSize, String UserName, String FileFor, String filePath) {
 
             // Returns true only if every request gets HTTP 200 and, when the rest is an exact
@@ -493,6 +547,8 @@
                     httpConn_push.setRequestProperty("FileName", fileName);
                     httpConn_push.setRequestProperty("FileFor", FileFor);
                     httpConn_push.setRequestProperty("Available", String.valueOf(DEFAULT_BUFFER_SIZE));
+                    httpConn_push.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpConn_push.setReadTimeout(READ_TIMEOUT_MS);
                     // Resume is false only for the first chunk of an upload that starts at byte 0;
                     // every later request tells the server to append.
                     if (i > 0 || resumeSize > 0)
@@ -540,6 +596,8 @@
                     httpConn_push.setRequestProperty("FileName", fileName);
                     httpConn_push.setRequestProperty("FileFor", FileFor);
                     httpConn_push.setRequestProperty("Available", String.valueOf(iRoundRemainder));
+                    httpConn_push.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpConn_push.setReadTimeout(READ_TIMEOUT_MS);
                     // For this last request, Resume is false only when no full chunks were sent
                     // and the upload started at byte 0.
                     if (iRoundVal == 0 && resumeSize == 0)
